Pressing Update on the edit screen always deletes the stored entry and writes a new one, even when nothing in the form has changed. That churns the database for no reason. It also puts the entry at risk: if the second write fails, the original record is already gone. When the form still matches the entry as it was opened (date, time and every field of its kind), pressing Update should leave the stored data alone, tell the user there is nothing to save, and return to the previous screen. Real changes should save exactly as they do now.

Today `saveActivity` in the edit screen does not look at the form. It branches on `activityType` and calls `FirebaseUtils.deleteUrinationActivity` or `deleteDrinkActivity` with the entry it was opened with. On success it calls `saveNewActivity`, which runs the inherited save. So an Update that changes nothing still costs a delete and a write. The comment above the method already admits the weak spot: if the later save fails, the old record is already gone. An unchanged form is the most pointless way to run into that, so it is the case to remove.

Everything needed to detect "unchanged" is already here. `initialDate` and `initialTime` hold the stored strings, and `activityToEdit` holds the parcelled entry. The populate methods show exactly which widget each field was written into: `editTextVolume` and `editTextComment` as text, `nightSwitch` as a checked state, `urgencyGroup` and `leakageGroup` as checked radio buttons whose labels are integers, and `spinnerType` as a selection index from the adapter's `getPosition`. If the current widget state is compared with the same stored values, written through the same conversions, a form nobody touched compares as equal.

I will add a `hasChanges` check. It first compares the date and time fields with `initialDate` and `initialTime`, then dispatches on `activityType` the same way `onCreate` and `saveActivity` already do. Any value other than "urination" counts as a drink, matching the existing branches. For urination, it compares the volume text with `String.valueOf(getVolume())` (the exact string `populateUrinationFields` wrote), the comment text, `nightSwitch.isChecked()` against `getNight()`, and the checked button of each radio group against `getUrgency()` and `getLeakage()`. For a drink, it compares volume, comment, and `spinnerType.getSelectedItemPosition()` against `adapter.getPosition(getType())`.

I considered comparing freshly built model objects instead. That would mean duplicating however the parent turns the form into a record, which I would only be guessing at, and it would drag in an equals-based comparison that the model classes may not define. Comparing widget state against the values the populate methods wrote is local to this class. It also fails in the safe direction: any mismatch I did not foresee just means the full delete-and-save runs, which is today's behaviour.

Several edge cases follow from that principle. A null comment was written into the field as empty text, so the text helper treats a null stored value as "". For the radio groups, the helper walks the children with the same assumption `setRadioButton` makes (each child is a RadioButton with an integer label). It returns whether the checked one parses to the stored value. If no button is checked at all, it reports a difference. The drink type is the interesting case. The existing comment says `getPosition` returns -1 when the stored type is "" or was saved under another language. The selected position will then probably not be -1, so the entry counts as changed and saves as before. I prefer that conservative result to guessing how the placeholder is stored.

When nothing has changed, `saveActivity` shows a short Toast, "No changes to save", in the same literal-string style as the existing failure Toast. It then calls `finish()` and returns before any FirebaseUtils call. The edit screen is started from the history screen, so finishing most likely lands the user back on that history list. That differs slightly from the inherited save, which opens history anew, but it avoids stacking a second history screen just to show the same data. The Javadoc on `saveActivity` needs updating, since it currently says the old record is always deleted first.

Here are two examples. A urination entry is opened with date "12/03/2024", time "08:15" and volume 250, and Update is pressed with nothing touched. Under the present lines, the entry is deleted and then re-saved. Under the new lines, `hasChanges` returns false, the Toast appears, the screen closes, and the database is untouched. If the volume field is changed to "300", `sameText(editTextVolume, "250")` is false, `hasChanges` returns true, and the delete-then-save path runs exactly as before. Editing only the date field is caught by the first comparison and also saves.

One thing I still have to check is whether the form lets the user switch between the urination and drink layouts while editing. If it does, the user could switch kinds without changing any field that belongs to the stored kind, and this check would call that unchanged. The record would then not be rewritten. That should be confirmed against the parent's form. For now the comparison deliberately covers only the fields of the kind the entry was stored as, mirroring how `saveActivity` chooses which delete to call.

A test should open an entry of each kind and press Update untouched. It should assert that no delete happens and that the screen finishes. It should then change a single field of each sort (volume, comment, night switch, one radio group, spinner, date) and assert the delete-and-save path still runs. The existing flow that reaches the edit screen from the history screen via `next(history)` keeps working unchanged, because nothing about how the screen is started or populated changes.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Compares the form with the entry as it was opened; anything unexpected counts as a change,
+     * so the full update runs whenever in doubt.
+     */
+    private boolean hasChanges() {
+        if (!sameText(editTextDate, initialDate) || !sameText(editTextTime, initialTime)) {
+            return true;
+        }
+        if (activityType.equals("urination")) {
+            return hasUrinationChanges((UrinationActivity) activityToEdit);
+        } else {
+            return hasDrinkChanges((DrinkActivity) activityToEdit);
+        }
+    }
+
+    private boolean hasUrinationChanges(UrinationActivity urinationActivity) {
+        return !sameText(editTextVolume, String.valueOf(urinationActivity.getVolume()))
+                || !sameText(editTextComment, urinationActivity.getComment())
+                || nightSwitch.isChecked() != urinationActivity.getNight()
+                || !isRadioButtonChecked(urgencyGroup, urinationActivity.getUrgency())
+                || !isRadioButtonChecked(leakageGroup, urinationActivity.getLeakage());
+    }
+
+    private boolean hasDrinkChanges(DrinkActivity drinkActivity) {
+        // A stored type the adapter does not know gives -1 here and counts as a change.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerType.getAdapter();
+        return !sameText(editTextVolume, String.valueOf(drinkActivity.getVolume()))
+                || !sameText(editTextComment, drinkActivity.getComment())
+                || spinnerType.getSelectedItemPosition() != adapter.getPosition(drinkActivity.getType());
+    }
+
+    /**
      * Checks the first child whose label parses to the value; every child must be a RadioButton
      * with an integer label, and with no match the group is left unchanged.
      */
@@ -97,11 +128,36 @@
     }
 
     /**
-     * The old record is deleted first; if that fails nothing changes, and if the later save fails
-     * its failure message is shown after the old record is already gone.
+     * Tells whether the checked child's label parses to the value; with no child checked the
+     * answer is false. Children are assumed to be as in setRadioButton.
+     */
+    private boolean isRadioButtonChecked(RadioGroup radioGroup, int value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return Integer.parseInt(radioButton.getText().toString()) == value;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(TextView field, String stored) {
+        String current = field.getText().toString();
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * If the form still matches the entry as opened, nothing is stored and the screen closes.
+     * Otherwise the old record is deleted first; if that fails nothing changes, and if the later
+     * save fails its failure message is shown after the old record is already gone.
      */
     @Override
     protected void saveActivity() {
+        if (!hasChanges()) {
+            Toast.makeText(EditActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (activityType.equals("urination")) {
             FirebaseUtils.deleteUrinationActivity((UrinationActivity) activityToEdit, new FirebaseUtils.OnActivityDeleteListener() {
                 @Override
